The approval dialog always offers its close control, and a user can also leave it with the back key or a tap outside. Nothing tells the calling screen that this happened. A screen such as the VIP offer on the job detail page therefore cannot react to "closed without choosing", and it cannot insist on an answer either. Callers should be able to hide the close control and block the other ways out. They should also be able to register something that hears when the user walks away from the dialog without picking an action.

Right now the constructor creates the AlertDialog, shows it straight away and installs the custom layout. It looks up the title, content and two buttons, hides both buttons, and wires the close view to a click listener that calls ad.dismiss(). Nothing else touches the close control, and the AlertDialog keeps its default cancelable state. That means three ways out exist: the close control, the back key, and a tap outside the window. The back key and the outside tap go through Dialog's cancel path. The close control goes through dismiss. None of the three tells the caller anything.

The job detail screen shows what callers do. They set a title and message from formatted strings, give the positive and negative buttons a label and a listener, and call approveDialog.dismiss() from inside those listeners. The screen learns about the two explicit choices, but a user who closes the dialog any other way leaves it with no signal at all. The screen also has no way to make the choice mandatory.

Two things need to exist, then. The first is a switch that hides the close control and stops the back key and outside taps. The second is a listener for "the user left without an action". The existing setters take a View.OnClickListener, so I use the same type for the close listener. That keeps the class's small API uniform, and the callback hands over the close view as its argument.

The important design choice is to funnel every non-action exit through one place. If I only wrapped the close control's click, the back key and the outside tap would still slip past the listener. So the close control calls ad.cancel() instead of ad.dismiss(), and the constructor registers a DialogInterface.OnCancelListener that forwards to the stored closeListener when one is set. Dialog.cancel() fires the cancel message and then dismisses. For a caller that sets no close listener, the close control still just makes the dialog go away, exactly as today. The back key and outside tap already use cancel, so they reach the same listener without extra code. This needs the DialogInterface import.

The explicit dismiss() method keeps calling ad.dismiss(), not cancel. That matters because callers invoke it from their own action listeners. If it went through cancel, a user tapping "ok" would also trigger the close listener, which would be wrong. I give dismiss() a short comment saying it does not notify the close listener.

For the switch, a single boolean setter covers both halves. It sets the close view to GONE or VISIBLE and calls ad.setCancelable with the same value. Dialog only honours outside taps when it is cancelable, so setCancelable(false) blocks the outside tap as well as the back key. Turning it back on restores the earlier outside-touch behaviour, because setCancelable does not change that separate flag. The constructor now keeps the close view in a field so the setter can reach it.

There is one trap here. A dialog made non-closeable with no action listeners would have no exit at all, since both buttons start GONE. I don't want to change what the setter does based on the button state. That would couple the two features, and callers usually set the buttons after other options anyway. Instead I document that at least one action should be given, and that dismiss() remains available to the caller.

A concrete case helps. Today, on the VIP dialog with both actions set, a press of the back key cancels and dismisses the dialog, and the activity hears nothing. With the new code and a close listener set, the same press runs Dialog.cancel(). The OnCancelListener calls closeListener.onClick(close), and the activity can react. With setCloseable(false) the close control is gone, and the back key and outside tap do nothing. Only "ok" or "cancel" leave the dialog, and those call dismiss(), so the close listener stays silent. For a caller that does neither new thing, behaviour is unchanged: the close view is visible, all three exits close the dialog, and no listener runs. A null passed to the close setter simply clears an earlier listener. That differs slightly from the button setters, which ignore null, but clearing is the natural meaning for an optional callback.

The cancel message is delivered through the dialog's handler. The close listener therefore runs shortly after the click, not inside it. That is fine for any UI reaction a caller would make. The header comment says the close control always dismisses the dialog, which becomes untrue, so I rewrite it to mention the non-closeable option and the close listener.

A test should pin down several things. Clicking the close view invokes the close listener exactly once. The back key invokes it too. Clicking a positive button whose listener calls dismiss() does not invoke it. After setCloseable(false) the close view is GONE and a back press leaves the dialog showing. After setCloseable(true) the close view is visible again and back closes the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a titled message dialog as soon as it is constructed. A close control always dismisses it,
- * and two action buttons stay hidden until a caller gives each one a listener. Callers fill in the
- * title and message afterwards, using either string resource ids or plain strings.
+ * Shows a titled message dialog as soon as it is constructed. A close control dismisses it unless
+ * a caller makes the dialog non-closeable, and two action buttons stay hidden until a caller gives
+ * each one a listener. Callers fill in the title and message afterwards, using either string
+ * resource ids or plain strings, and may register a listener that hears when the user closes the
+ * dialog without choosing an action.
  */
 package com.prinovik.android.lycheepark.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 
 	private Button dialog_ok;
 	private Button dialog_cancel;
+
+	private View close;
+	// Told when the user closes the dialog with the close control, the back key or a touch outside.
+	private View.OnClickListener closeListener;
 	
     public ApproveDialog(Context mContext) {
     	this.mContext = mContext;
@@ -45,12 +52,21 @@
 		dialog_cancel = (Button) window.findViewById(R.id.dialog_cancel);
 		dialog_cancel.setVisibility(View.GONE);
 		
-		window.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+		close = window.findViewById(R.id.close);
+		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ad.dismiss();
+				// cancel() rather than dismiss() so the close control goes through the same
+				// cancel path as the back key and a touch outside the dialog.
+				ad.cancel();
 			}
-		});		
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (null != closeListener) closeListener.onClick(close);
+			}
+		});
 	}
     
 	public void setTitle(int title){
@@ -71,6 +87,25 @@
 		if(!TextUtils.isEmpty(content)) this.content.setText(content);
 	}
     
+    /**
+     * Shows or hides the close control. A non-closeable dialog also ignores the back key and
+     * touches outside it, so it can only be left through an action button or dismiss(); give it
+     * at least one action first.
+     */
+    public void setCloseable(boolean closeable) {
+    	this.close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    	ad.setCancelable(closeable);
+    }
+    
+    /**
+     * Sets a listener that is called, with the close control as its view, whenever the user closes
+     * the dialog with the close control, the back key or a touch outside it. A null listener
+     * removes any earlier one. Action buttons and dismiss() do not call it.
+     */
+    public void setCloseListener(View.OnClickListener l) {
+    	this.closeListener = l;
+    }
+    
     public void setPositiveClickListener(int rid,View.OnClickListener l) {
     	// A null listener leaves the button hidden and its label untouched; rid must be a string
     	// resource id because it goes to setText.
@@ -89,6 +124,7 @@
     	}
     }
     
+    // Closes the dialog without calling the close listener, as callers do from their action buttons.
     public void dismiss() {
     	ad.dismiss();
     }
